Simplify the Wi-Fi list parsing without changing what it returns. The data that ties a row to its unit (MAC address, type version and broadcast name) is filled in twice, once for each reported network and once for the closing "Other" row, and the two copies get the type in different ways. Fields are picked out of the message by index arithmetic, and the unreadable result is returned from two separate checks. Each rule should be stated once, so that a later change to a row's unit data cannot reach one kind of row and miss the other. Existing callers must get the same results.

`parseWifiListMsg` builds `WifiModel` objects in two places. Inside the loop it sets `ssid`, the signal values and the lock flag, and then `macAddress`, `deviceType` and `bssid`. After the loop it creates the "Other" row and sets `ssid`, `macAddress`, `deviceType` and `bssid` again. The last three describe the unit and not the network, so they follow one rule that is written out twice.

The two copies are not even written alike. The loop takes `deviceType` from the second part of `deviceBroadcastName`, split on the underscore, while the "Other" row copies it from `networks.first()`. The values agree today, because every row in a call derives its type from the same broadcast name. A reader has to work that out, though, and anyone who adds another unit field has to remember both places.

I want one private helper that takes the SSID, the broadcast name and the MAC address and returns a row with those four properties set. The loop then adds only what belongs to a visible network: `level`, `signalLevel` and `isLocked`. The "Other" row needs nothing beyond the helper, so its signal properties keep the defaults of `WifiModel`, as they do now. Copying the first network and renaming it would also be short, but it would carry over that network's signal and lock flag, and the hidden row has to stay last when a screen sorts by signal.

The index arithmetic is the second awkward part. The loop runs over `fields.size / 3` groups and reads `group * 3`, `group * 3 + 1` and `group * 3 + 2`, with the last two far from the first. `fields.windowed(3, 3)` yields the same complete groups, and destructuring gives each field a name. I prefer it to `chunked(3)`, because `chunked` also returns a shorter last group. The text after the last separator always forms one extra field, so a short group is the normal case, and destructuring it into three names would throw. `windowed` leaves partial windows out by default.

The two early returns can become one. A null or blank message has its own check, but a blank string contains no separator, so splitting it gives a single field and the `fields.size < 3` check already rejects it. With `msg.orEmpty()`, null takes the same path. A short comment should say so, since otherwise someone may think the null case was forgotten.

Take the message `(WL:Home,']-50,']1,'])` with the broadcast name `unit_bm01_c0aa`. Without the frame it splits into `Home`, `-50`, `1` and an empty string. At present `4 / 3` gives one group, which becomes a locked row with level -50 and type `bm01`, followed by "Other" with type `bm01` copied from that row. In the new form there is one window with the same three strings, and both rows get `bm01` from the helper. For a message of three spaces, the present code returns type 0 with an empty list from the first check; the new code splits it into one field and returns the same from the size check.

Some odd inputs should keep their present outcome. `Home,']-50,']` has only two closed fields but splits into three strings, the last one empty, so it yields a row that counts as locked because an empty string is not "0". A signal that is not a number still skips its group. A null broadcast name still leaves `deviceType` and `bssid` null on every row. The order in which the properties are set does change, which should not matter as long as `WifiModel` is a plain holder; that is probably so, but worth a quick check.

The callers, in both Kotlin and Java, create the parser with no arguments and pass the message, the broadcast name and the MAC address, so the constructor, the signature and `WifiListResult` stay as they are. Tests should pin down the null, blank and two-closed-field messages, a list with a trailing partial group, and the unit data on both a network row and the "Other" row.

@@ -21,16 +21,13 @@
 class WifiListParser {
 
     fun parseWifiListMsg(msg: String?, deviceBroadcastName: String?, macAddress: String?): WifiListResult {
-        if (msg.isNullOrBlank()) {
-            return WifiListResult(0, emptyList())
-        }
-        val fields = msg.removePrefix("(WL:").removeSuffix(")").split(Regex(".?']"))
+        // a missing or blank message gives a single field, so the size check below covers it
+        val fields = msg.orEmpty().removePrefix("(WL:").removeSuffix(")").split(Regex(".?']"))
         if (fields.size < 3) {
             return WifiListResult(0, emptyList())
         }
         val networks = mutableListOf<WifiModel>()
-        for (group in 0 until fields.size / 3) {
-            val ssid = fields[group * 3]
+        for ((ssid, signal, lock) in fields.windowed(3, 3)) {
             val name = ssid.lowercase(Locale.ROOT)
             // Units' own access points are left out so the user cannot pick one as the home
             // network.
@@ -38,30 +35,31 @@
                 || (!deviceBroadcastName.isNullOrEmpty() && ssid == deviceBroadcastName)) {
                 continue
             }
-            val rssi = fields[group * 3 + 1].trim().toIntOrNull() ?: continue
-            val model = WifiModel()
-            model.ssid = ssid
+            val rssi = signal.trim().toIntOrNull() ?: continue
+            val model = createRow(ssid, deviceBroadcastName, macAddress)
             model.level = rssi
             model.signalLevel = WifiManager.calculateSignalLevel(rssi, 5)
-            model.isLocked = fields[group * 3 + 2].trim() != "0"
-            model.macAddress = macAddress
-            // the unit's type version, as its broadcast name carries it ("cielo_bm01_c0aa": bm01)
-            model.deviceType = deviceBroadcastName?.split("_")?.getOrNull(1)
-            // and the name itself, which the registration sends as the unit's broadcast name
-            model.bssid = deviceBroadcastName
+            model.isLocked = lock.trim() != "0"
             networks.add(model)
         }
         // The lists end with a row for a network the unit does not see by name (hidden): the Wi-Fi
         // list screens open the hidden-network screen from their last row. Lowest signal, so it
         // stays last when a screen sorts by signal.
         if (networks.isNotEmpty()) {
-            val other = WifiModel()
-            other.ssid = "Other"
-            other.macAddress = macAddress
-            other.deviceType = networks.first().deviceType
-            other.bssid = deviceBroadcastName
-            networks.add(other)
+            networks.add(createRow("Other", deviceBroadcastName, macAddress))
         }
         return WifiListResult(1, networks)
     }
+
+    /** Creates a list row with the data of the unit that reports the list; signal and lock are left unset. */
+    private fun createRow(ssid: String, deviceBroadcastName: String?, macAddress: String?): WifiModel {
+        val model = WifiModel()
+        model.ssid = ssid
+        model.macAddress = macAddress
+        // the unit's type version, the second part of its broadcast name ("bm01" in "..._bm01_c0aa")
+        model.deviceType = deviceBroadcastName?.split("_")?.getOrNull(1)
+        // and the name itself, which the registration sends as the unit's broadcast name
+        model.bssid = deviceBroadcastName
+        return model
+    }
 }
